When a comment on a post is deleted, it stays on the comments screen for as long as that screen is open, so people read and answer text that is gone. A deleted comment should disappear right away, and the "no comments yet" view should return when none remain.

The listener passed to `viewModel.getCommentsRef` walks through `documentChanges` and reacts only when `it.type.toString()` is "ADDED". In that case it stores the document in `commentDocs` and calls `appendNewComment`. A change of type "REMOVED" matches nothing, so the row stays on screen although the listener has been told that the document is gone.

The information already arrives, so a second branch in the same callback is enough, and neither a new query nor a reload is needed. The document has to leave both `commentDocs` and `commentRVList`. The raw documents are probably used to rebuild the rows once user profiles arrive, so a document left there could bring the deleted comment back. I look it up by document id, because the snapshot delivered with the removal need not be equal to the stored one. The callback adds to `commentDocs` and then calls `appendNewComment`, which should add exactly one row, so the same index fits both lists.

Take comments A, B and C, and a "REMOVED" change for B. Today both lists keep three entries and B stays visible. With the new branch the index is 1, both lists become A and C, and the adapter is notified. I use `notifyDataSetChanged` rather than a single-row removal, because C's date separator depends on the row before it, which is now A. If A is the only comment and is removed, the list becomes empty and `showEmptyLayout` runs. A removal whose id is not in `commentDocs` gives -1 and changes nothing.

Edited comments stay out of scope, and the comment above the listener has to say so, since its present wording also covers deletions. If the query behind `getCommentsRef` has a limit, a comment pushed out of that window would also arrive as "REMOVED", which still has to be checked. A test should pin down removal from the middle, removal of the last remaining comment, and an unknown id.

@@ -99,14 +99,16 @@
         primaryColorString = viewModel.getPrimaryColor(settingsData)
         binding.commentLayout.setBackgroundColor(Color.parseColor(primaryColorString))
         dateFormat = viewModel.preferenceRepository.getStringValue("MB_date_formats")
-        // Only "ADDED" changes are handled, so edited or deleted comments do not change the shown
-        // list.
+        // "MODIFIED" changes are not handled, so edited comments do not change the shown list.
         viewModel.getCommentsRef(postId)
         { commentsRef ->
             commentsRef?.documentChanges?.forEach {
                 if(it.type.toString() == "ADDED") {
                     commentDocs.add(it.document)
                     appendNewComment(it.document)
+                }
+                else if(it.type.toString() == "REMOVED") {
+                    removeComment(it.document)
                 }
             }
         }
@@ -164,6 +166,23 @@
         // A full refresh rebinds every row, which also recomputes each row's date separator
         // against its predecessor.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * commentDocs and commentRVList hold the same comments in the same order, so one index
+     * serves both.
+     */
+    private fun removeComment(doc : QueryDocumentSnapshot)
+    {
+        val index = commentDocs.indexOfFirst { it.id == doc.id }
+        if (index == -1) return
+        commentDocs.removeAt(index)
+        commentRVList.removeAt(index)
+        // The row after the removed one has a new predecessor, so its date separator may change.
+        adapter.notifyDataSetChanged()
+        if (commentRVList.isEmpty()) {
+            showEmptyLayout()
+        }
     }
 
     private fun getAllUsersData() {
